The login test checks only that a login with an unaccepted session leaves the queued guest follow in place. It does not check that nothing else from that attempt is kept. The 我 test stops at logout without asking the bridge for the token again. Both gaps could hide a stale session or user name being handed to the page, so both cases should be checked.

In the login test, the call `bridge(page).login("13800000002", "654321", "expired")` is followed by `idle()`. After that the only check is that `BaseActivity.preCollectStockList.size()` is still 1. A wrong success path could still do any of these and pass: store "expired" as `BaseActivity.sessionId`, save "13800000002" as the user name, or push 600309 to the backend account. The good login that follows overwrites the session and user name and sends the follow, so the later assertions cannot catch a leak from the failed attempt.

I capture the session id and the stored user name just before the failed call and assert that both are unchanged after `idle()`. I compare against those captured values rather than asserting null or empty. The base test class probably prepares some state, and I do not want the case to depend on what that state is. I also assert that user 1's `collects` in `backend.state` does not contain "600309" yet. The success path writes that entry from the background task before `idle()`, so its absence after the failed attempt shows that the failed attempt never reached that step. It also makes the later `contains("600309")` assertion meaningful: the entry appears only with the good session. This needs `assertFalse` from JUnit's `Assert`, so I add one static import next to the others.

In the 我 test, `getToken` is compared with `BaseActivity.sessionId` once, near the start. At the end, `logout` is checked only through the static field and the preference. The page reads the token through the bridge, though. If `InterfaceForH5` or `MyActivity` captured the session when the page was set up, the page would keep a dead session after logout and the test would not notice. I assert that `bridge.getToken()` is null right after logout.

I then call `loginUser()` again, as the test already does at its start, and assert that the same bridge object now returns the new `BaseActivity.sessionId`. That confirms the token is read live on each call in both directions. I do not assert anything about the user-name preference after the second login, because I have not checked whether `loginUser()` writes it.

Here are the expected values for four inputs. With the "expired" session, the session id stays at whatever it was before the call. The user name also stays at its earlier value, and user 1's collects still lack "600309". After the good login, the existing checks apply unchanged. After `logout`, `getToken()` gives null. After a fresh `loginUser()`, it gives the same string as `BaseActivity.sessionId`. None of the existing assertions are loosened or removed, and the test order is kept.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,16 @@
 
         // A session string the backend does not accept: the login fails and the queued guest
         // follow stays.
+        String sessionBefore = BaseActivity.sessionId;
+        String userNameBefore = login.getSharePreference("userName");
         bridge(page).login("13800000002", "654321", "expired");
         idle();
         assertEquals(1, BaseActivity.preCollectStockList.size());
+        // Nothing from the failed attempt is kept: the session and user name are as they were,
+        // and the follow has not reached the account.
+        assertEquals(sessionBefore, BaseActivity.sessionId);
+        assertEquals(userNameBefore, login.getSharePreference("userName"));
+        assertFalse(backend.state.getJSONArray("users").getJSONObject(1).getJSONArray("collects").contains("600309"));
         // A valid session is fetched directly so the bridge call below can pass it.
         String session = HttpUtil.getSessionId(Constant.HOST + Constant.USER_LOGIN + "?tel=13800000002&password=654321");
         bridge(page).login("13800000002", "654321", session);
@@ -136,5 +144,10 @@
         bridge.logout();
         assertNull(BaseActivity.sessionId);
         assertEquals("", my.getSharePreference("userName"));
+        // The page asks for the token through the bridge, so after logout it gets nothing.
+        assertNull(bridge.getToken());
+        // A later login is picked up by the same bridge: the token is read on each call, not kept.
+        loginUser();
+        assertEquals(BaseActivity.sessionId, bridge.getToken());
     }
 }
